When peers fail to connect over VIPA, the only record of why a certificate was turned down is a warning in the log. A successful check leaves a message only when trace logging is on. Code inside the process cannot ask how many peers have been accepted or rejected, or for which reason.

Make these figures available to the rest of the program: a running count for each way the check can end, plus the reason, presented identity and time of the latest rejection. Which peers are accepted, the exceptions thrown and the existing log messages must stay the same.

The thumbprint check for a VIPA peer can end in five ways. The presented identity may differ from the expected one, the identity may name no known endpoint, the endpoint may have no configured thumbprints, no thumbprint may match, or one may match. The four failures each write a warning and throw a CertificateException with its own text. The match writes a message only if trace logging is enabled.

So the code knows exactly why it said no, and then lets that knowledge go. A health page or support tool that wants to say "this pod has rejected twelve peers, all because of unknown endpoints" has to parse warning texts. It also cannot work out a ratio, because successes normally leave nothing behind. These five cases have quite different remedies: an endpoint without thumbprints is a configuration gap, while a mismatch probably points to a replaced certificate. Telling them apart is the useful part.

I want a count per outcome, so the outcomes need names. A public enum, VerificationOutcome, with one constant per ending fits better than five separate counter getters. A consumer can loop over the values and will pick up a later addition without new calls. ACCEPTED is one of them, since the rejections mean little without knowing how many checks succeeded.

Alongside the counts I keep the most recent rejection: its outcome, the presented identity and the time. That answers the next question anyone asks after seeing a number go up, namely who and when. I considered counts per identity, but the identity comes from the peer's certificate, so such a map would have no natural bound. One remembered rejection costs a fixed amount of memory and covers the common case of a single misconfigured peer that keeps retrying.

The figures belong to the class and not to a trust manager. The thumbprint check sits in a trust manager that is probably short-lived, tied to one engine, so numbers held there would vanish with it. VipaServer and VipaConnectionManager both obtain the factory through getInstance, which is typed as the SSLEngineFactory interface. An instance method would force a cast on them, and widening the interface would touch other implementers. A static getVerificationStatistics on the class avoids both and leaves getInstance as it is.

Several handshakes can run at once, so updates have to be safe. I could use one atomic counter per outcome, but then a reader could see a count that already includes a rejection whose identity is not stored yet. Instead, VerificationStatistics is immutable. Recording builds the next value from the current one under a small private lock and publishes it through a volatile field. Readers take the reference and never wait. Copying an array of five longs per check is trivial beside hashing a certificate.

Static initialization order deserves a look, because INSTANCE is built while the class is being initialized and the new fields come after it. Nothing in the constructor's work needs the statistics, since recording happens only when a peer certificate is checked. The existing comment also says that a failure to build the keystore makes the first use of the class fail. The new accessor inherits that: if the factory cannot be created, there are no statistics to read either.

Each recording call goes at the start of its branch, before the log statement. That way the count does not depend on the log level, which matters most for the success branch, where the message sits behind isTraceEnabled. The warnings and exception texts are untouched, so anything that matches on them goes on working.

Take an engine that expects "pod-a" and a peer whose certificate yields "pod-b". Today the warning is written and the exception says "Invalid identity: pod-b"; afterwards no code can learn that it happened. With the new lines the warning and the exception are identical, getCount(UNEXPECTED_IDENTITY) goes from 0 to 1, getRejectedCount returns 1, and getLastRejectedIdentity returns "pod-b".

Suppose a second peer then presents "pod-a" with a matching thumbprint. Today that leaves a trace message at most. Now getCount(ACCEPTED) becomes 1, while the rejected count stays at 1 and the last rejection still names "pod-b". An acceptance must not clear the last rejection, otherwise a busy server would wipe the evidence within moments.

Before any rejection, getLastRejectionOutcome returns null, the identity is null and the time is 0. The identity alone is not a safe sign of "nothing rejected yet", because a certificate subject that holds no usable identity may yield null as well; how the helper behaves there still has to be checked. The outcome is therefore the documented thing to test, and the getter comments say so.

There are limits I accept. ACCEPTED means the certificate passed this check, not that the handshake finished, so it should not be read as a count of connections. A runtime exception thrown out of the topology lookup or the hashing belongs to none of the five outcomes and stays uncounted. Counts start at zero when the class is initialized and are never reset; a consumer that wants a rate can take two snapshots and subtract, which the immutable value makes easy.

I leave the two roles combined. Splitting the counts by client and server would double the figures and require passing the role down into the check, for a distinction the identity of the last rejected peer often makes clear anyway. If it turns out to be needed, it can be added next to the existing getters without disturbing them.

A test should drive the trust manager through each of the five endings and compare a snapshot from before with one from after, since the figures are shared across the process and absolute values would depend on test order. It should check that exactly one count moves by one each time, that the exception text is as it was, that an acceptance leaves the last rejection alone, and that an older snapshot does not change when later checks run. Recording from several threads and confirming that the total adds up covers the lock.

@@ -52,6 +52,112 @@
    private static final SSLEngineFactory INSTANCE = new VipaSSLEngineFactory();
 
    /**
+    * Held while verificationStatistics is replaced; readers do not need it.
+    */
+   private static final Object STATISTICS_LOCK = new Object();
+
+   /**
+    * Outcomes of the peer certificate checks made by all engines, in both roles. The value is
+    * immutable and always replaced as a whole, so a reader never sees figures that do not match.
+    */
+   private static volatile VerificationStatistics verificationStatistics = new VerificationStatistics();
+
+   /**
+    * The ways in which the check of a peer certificate can end
+    */
+   public enum VerificationOutcome {
+      /** The thumbprint matched one of the endpoint's trust anchors */
+      ACCEPTED,
+      /** An identity was expected and the certificate presented another one */
+      UNEXPECTED_IDENTITY,
+      /** The presented identity names no known endpoint */
+      UNKNOWN_ENDPOINT,
+      /** The endpoint is known but has no configured thumbprints */
+      NO_TRUST_ANCHORS,
+      /** None of the endpoint's thumbprints matched the certificate */
+      THUMBPRINT_MISMATCH
+   }
+
+   /**
+    * Immutable snapshot of the peer certificate checks made so far
+    */
+   public static final class VerificationStatistics {
+      // Indexed by the ordinal of VerificationOutcome; never modified after construction.
+      private final long[] counts;
+      private final VerificationOutcome lastRejectionOutcome;
+      private final String lastRejectedIdentity;
+      private final long lastRejectionTime;
+
+      private VerificationStatistics() {
+         this(new long[VerificationOutcome.values().length], null, null, 0);
+      }
+
+      private VerificationStatistics(long[] counts, VerificationOutcome lastRejectionOutcome,
+                                     String lastRejectedIdentity, long lastRejectionTime) {
+         this.counts = counts;
+         this.lastRejectionOutcome = lastRejectionOutcome;
+         this.lastRejectedIdentity = lastRejectedIdentity;
+         this.lastRejectionTime = lastRejectionTime;
+      }
+
+      /**
+       * Returns a snapshot that includes one more check. An accepted certificate keeps the
+       * details of the last rejection.
+       */
+      private VerificationStatistics plus(VerificationOutcome outcome, String presentedIdentity) {
+         final long[] updated = counts.clone();
+         updated[outcome.ordinal()]++;
+         if (outcome == VerificationOutcome.ACCEPTED) {
+            return new VerificationStatistics(updated, lastRejectionOutcome, lastRejectedIdentity,
+                                              lastRejectionTime);
+         }
+         return new VerificationStatistics(updated, outcome, presentedIdentity, System.currentTimeMillis());
+      }
+
+      /**
+       * Get the number of checks that ended with the given outcome
+       */
+      public long getCount(VerificationOutcome outcome) {
+         return counts[outcome.ordinal()];
+      }
+
+      /**
+       * Get the number of checks that ended with any outcome other than ACCEPTED
+       */
+      public long getRejectedCount() {
+         long rejected = 0;
+         for (VerificationOutcome outcome : VerificationOutcome.values()) {
+            if (outcome != VerificationOutcome.ACCEPTED) {
+               rejected += getCount(outcome);
+            }
+         }
+         return rejected;
+      }
+
+      /**
+       * Get the reason for the latest rejection, or null if nothing has been rejected
+       */
+      public VerificationOutcome getLastRejectionOutcome() {
+         return lastRejectionOutcome;
+      }
+
+      /**
+       * Get the identity presented in the latest rejected certificate. May be null even after a
+       * rejection; use getLastRejectionOutcome to find out whether there was one.
+       */
+      public String getLastRejectedIdentity() {
+         return lastRejectedIdentity;
+      }
+
+      /**
+       * Get the time of the latest rejection in millis since the epoch, or 0 if there was none
+       */
+      public long getLastRejectionTime() {
+         return lastRejectionTime;
+      }
+   }
+
+   /**
     * Built once in the constructor and shared by every SSLContext made in createEngine, so every
     * engine presents the same local key material; only the trust manager differs per engine.
     */
@@ -94,6 +200,7 @@
             // Reached only when an identity was expected and differs from the presented one,
             // ignoring case; with a null expectedIdentity any identity goes on to the endpoint
             // lookup below.
+            recordVerification(VerificationOutcome.UNEXPECTED_IDENTITY, presentedIdentity);
             LOG.warn("Certificate thumbprint verification failed, unexpected identity. Presented identity: " +
                      presentedIdentity + ", expected identity: " + expectedIdentity);
             throw new CertificateException("Invalid identity: " + presentedIdentity);
@@ -105,6 +212,7 @@
          TopologyManager tm  = new TopologyManager();
          PodEndpoint ep = tm.getPodEndpoint(presentedIdentity);
          if (null == ep) {
+            recordVerification(VerificationOutcome.UNKNOWN_ENDPOINT, presentedIdentity);
             LOG.warn("Certificate thumbprint verification failed, unknown endpoint. Presented identity: " + presentedIdentity);
             throw new CertificateException("Unknown endpoint: " + presentedIdentity);
          }
@@ -113,6 +221,7 @@
          // configured thumbprints cannot complete a handshake.
          Thumbprint[] ssltrusts = ep.getSSLTrustAnchor();
          if ((null == ssltrusts) || (0 == ssltrusts.length)) {
+            recordVerification(VerificationOutcome.NO_TRUST_ANCHORS, presentedIdentity);
             LOG.warn("Certificate thumbprint verification failed, no configured thumbprints. Presented identity: "
                      + presentedIdentity);
             throw new CertificateException("No known thumbprints: " + presentedIdentity);
@@ -126,6 +235,7 @@
             // goes on.
             Thumbprint presented = SslUtils.generateThumbprint(x509Certificate, thumbprint.getAlgorithm());
             if (thumbprint.equals(presented)) {
+               recordVerification(VerificationOutcome.ACCEPTED, presentedIdentity);
                if (LOG.isTraceEnabled()) {
                   LOG.trace("Certificate thumbprint verification succeeded for: " + presentedIdentity);
                }
@@ -133,6 +243,7 @@
             }
          }
 
+         recordVerification(VerificationOutcome.THUMBPRINT_MISMATCH, presentedIdentity);
          LOG.warn("Certificate thumbprint verification failed, no matching thumbprint. Presented identity: " +
                   presentedIdentity +
                   (expectedIdentity == null ? "" : ", expected identity: " + expectedIdentity));
@@ -241,6 +352,28 @@
    public static SSLEngineFactory getInstance() {
       // Every call returns the same object built during class initialization.
       return INSTANCE;
+   }
+
+   /**
+    * Get the outcomes of all peer certificate checks made since this class was initialized.
+    * An accepted certificate does not imply that the handshake was completed.
+    * @return an immutable snapshot, never null; later checks do not alter it
+    */
+   public static VerificationStatistics getVerificationStatistics() {
+      return verificationStatistics;
+   }
+
+   /**
+    * Adds the outcome of one peer certificate check to the statistics
+    * @param outcome how the check ended
+    * @param presentedIdentity identity taken from the peer's certificate
+    */
+   private static void recordVerification(VerificationOutcome outcome, String presentedIdentity) {
+      // Handshakes may run in parallel, so reading the old value and storing the new one must
+      // not be interleaved.
+      synchronized (STATISTICS_LOCK) {
+         verificationStatistics = verificationStatistics.plus(outcome, presentedIdentity);
+      }
    }
 
    /**
